Images whose EXIF orientation tag includes a mirror come out wrong. This covers horizontal and vertical flips, transpose and transverse, as front cameras and some editors write them. The only mapping available turns every mirrored tag into 0 degrees. A transposed photo therefore loses both its mirror and its quarter turn, and shows sideways. Sampled decoding also ignores orientation, so a portrait request against a landscape-stored photo picks its sample size from the wrong sides. I want a way to turn a bitmap upright for all eight EXIF tags. I also want a single call that decodes a Uri sampled and upright. Existing callers must keep working unchanged.

Today orientation handling rests on two helpers. exifOrientationToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value returns 0F, and its own comment says so for mirrored tags. readUriOrientation returns the MediaStore orientation column in degrees, or -1. Both results are plain angles, and an angle cannot describe a mirror. The four mirrored EXIF tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore have no path through this class that ends in a correct image.

The loss is worse than a missing flip. TRANSPOSE and TRANSVERSE each combine a quarter turn with a mirror. Because exifOrientationToDegrees returns 0 for them, the quarter turn disappears too. A photo tagged TRANSPOSE is shown lying on its side and reflected. Callers cast that float to an int degree and probably rotate by it, so they cannot do better with what they are given.

I cannot change exifOrientationToDegrees or readUriOrientation. Their callers take the numbers they return today, and BitmapLoader relies on readUriOrientation throwing non-SQLite exceptions to reach its own EXIF fallback. So the work is additive. Alongside the angle mapping I provide a mapping from an EXIF tag to a Matrix covering all eight values. I add two predicates: whether a tag mirrors, and whether it swaps width and height. I also add a helper that applies a tag to a bitmap. The old function's comment gains a pointer to the matrix for callers who need mirrors honoured.

The matrix follows the definitions of the tags, using the y-down coordinate system that Matrix uses. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The plain rotations are setRotate with 90, 180 or 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the mirror makes that (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which sends (x, y) to (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any out-of-range value leave the matrix as identity. Negative scales are safe with Bitmap.createBitmap(source, x, y, w, h, matrix, filter), because it maps the bounds through the matrix and translates the result into view.

applyExifOrientation returns the same bitmap when it is null or when the matrix is identity. Otherwise it returns a new bitmap built with createBitmap and filtering on. It leaves the source alone, the same contract toRoundedCorners and scaleToFit follow. Recycling the source is the caller's decision, and the one-call decoder below makes that decision for the bitmap it owns.

Reading the tag needs a file. The android.media ExifInterface constructor that takes a path works on every API level. The stream constructor needs a newer platform, and I do not want to assume the minimum SDK. readExifOrientation takes a path. It returns the tag, defaulting to ORIENTATION_NORMAL when the tag is missing. It returns ORIENTATION_UNDEFINED for a null or empty path and for an IOException. The empty case matters because getUriFilePath returns "" when its query finds no row.

readUriExifOrientation ties these together for a Uri. For file Uris the path is uri.getPath(). For anything else it is getUriFilePath. That method can throw: getColumnIndexOrThrow throws for providers without a DATA column, and some providers reject the query outright. I catch RuntimeException there and treat it as having no path. If EXIF yields something other than UNDEFINED, that value wins, since only EXIF can express a mirror. Otherwise I fall back to readUriOrientation, also guarded against RuntimeException. Its degrees go through degreesToExifOrientation, which normalises modulo 360, maps 90, 180 and 270 to the rotation tags and returns NORMAL for everything else. readUriOrientation's -1 becomes 359 after normalisation and ends up as NORMAL, which applyExifOrientation treats as a no-op.

The second weakness is the sampled decode. decodeBoundsOnly fills outWidth and outHeight with the stored pixel size. decodeSampledStream hands those to calculateInSampleSize together with reqWidth and reqHeight as given. For tags that swap sides, the box the caller means applies to the upright image, not the stored one. Take a stored 4000x3000 photo tagged TRANSPOSE and a request of 1080x1920. Today the ratios are 4000/1080 ≈ 3.70, which rounds to 4, and 3000/1920 ≈ 1.56, which rounds to 2. calculateInSampleSize picks 4. With the box swapped to 1920x1080 the ratios are 2.08, rounding to 2, and 2.78, rounding to 3, so the sample size is 3. That size is judged against the picture as it will be shown, and the decode is less coarse than today's for a portrait target.

I do not change decodeSampledStream itself to do the swap. Its callers pass square requests, where swapping changes nothing. Its signature takes a stream and options, with no orientation, so swapping inside it would change its meaning. Instead I add decodeSampledUpright(Context, Uri, reqWidth, reqHeight). It resolves the orientation, opens the Uri through the content resolver and runs decodeBoundsOnly. It then opens the Uri a second time, because the first stream has been consumed, as the decodeBoundsOnly comment warns. On that fresh stream it calls decodeSampledStream with the box swapped when isExifOrientationSwappingSides is true, and finally applies the orientation. ContentResolver.openInputStream also handles file Uris, so one path serves both schemes. The decodeBoundsOnly comment gets a sentence noting that the new call does both passes itself.

The new decoder needs several guards. openInputStream can return null, and its FileNotFoundException is an IOException, so both give null. A bounds pass that leaves outWidth or outHeight at zero or below means the data is not an image, and I return null before the second open. decodeSampledStream may return null. Each stream is closed in a finally block through a small private closeStream helper that ignores a null stream and logs an IOException from close with printStackTrace, as the rest of the file does. When the oriented bitmap differs from the decoded one, the decoded bitmap is recycled. Nothing outside the method has a reference to it, so it would otherwise only wait for collection.

The smaller case is a front-camera photo tagged FLIP_HORIZONTAL at 1200x1600 with a 600x600 request. Today the tag maps to 0 degrees and the photo shows mirrored. Under the new call the tag does not swap sides, so the box stays 600x600. The ratios are 2.0 and 2.67, rounding to 2 and 3, giving a sample size of 3 as before. The matrix is setScale(-1, 1), so the result keeps its decoded size and is mirrored back.

Everything existing keeps its signature and results: exifOrientationToDegrees, readUriOrientation, getUriFilePath, decodeBoundsOnly and decodeSampledStream. No import is needed, because Matrix and ExifInterface are already imported and the content resolver is reached through context. The class header comment gains a sentence naming the new orientation helpers and the one-call decoder.

Tests should pin the matrix for all eight tags by mapping the corner points of a 2x1 rectangle and checking where they land. They should check the two predicates for each tag, and that degreesToExifOrientation maps -1, 0, 90, 450 and 270 to NORMAL, NORMAL, ROTATE_90, ROTATE_90 and ROTATE_270. readExifOrientation should return UNDEFINED for null and for "". applyExifOrientation should return the identical instance for NORMAL and UNDEFINED, and a 4x2 bitmap tagged TRANSPOSE should come back 2x4.

@@ -5,7 +5,9 @@
  * pair: decodeBoundsOnly fills an Options object with the image size. decodeSampledStream then
  * uses those sizes, through calculateInSampleSize, to decode a smaller copy from a new stream.
  * readUriOrientation and getUriFilePath each query the content resolver for one column of the
- * first row.
+ * first row. For images whose EXIF tag also mirrors them, exifOrientationToMatrix and
+ * applyExifOrientation cover all eight tags, and decodeSampledUpright runs the bounds pass, the
+ * sampled pass and the orientation in one call for a Uri.
  */
 package app.bitmap;
 
@@ -79,7 +81,8 @@
 
     /**
      * Maps only the three pure rotation tags to degrees; normal, undefined and mirrored
-     * orientations all yield 0.
+     * orientations all yield 0. Callers that must honour mirrored tags use
+     * exifOrientationToMatrix instead.
      */
     public static float exifOrientationToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -90,6 +93,66 @@
             return 270F;
         }
         return 0F;
+    }
+
+    /**
+     * Tells whether an EXIF orientation tag includes a mirror. FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE do; normal, undefined and the pure rotations do not.
+     */
+    public static boolean isExifOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Tells whether applying the tag swaps width and height: the 90 and 270 degree rotations and
+     * the two diagonal mirrors.
+     */
+    public static boolean isExifOrientationSwappingSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * covering all eight tags. Normal, undefined and unknown values give the identity matrix.
+     */
+    public static Matrix exifOrientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn plus mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn back plus mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap loadAssetBitmap(Resources res, String path) {
@@ -163,6 +226,24 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag gives
+     * ORIENTATION_NORMAL; a null or empty path, or a file that cannot be read, gives
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int readExifOrientation(String path) {
+        if (path == null || path.length() == 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Returns the orientation column of the first row, or -1 when the query throws
      * SQLiteException, gives no cursor or has no rows. Other exceptions reach the caller, which is
      * what triggers the EXIF fallback in BitmapLoader.
@@ -191,6 +272,56 @@
         return -1;
     }
 
+
+    /**
+     * Maps a MediaStore rotation in degrees to the matching EXIF rotation tag. Values are taken
+     * modulo 360; anything but 90, 180 or 270, including the -1 that readUriOrientation gives when
+     * it finds nothing, yields ORIENTATION_NORMAL.
+     */
+    public static int degreesToExifOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (normalized == 180) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        } else if (normalized == 270) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Resolves the full EXIF orientation of the image behind uri. The file's EXIF block is read
+     * first, through the uri's path for file uris or the MediaStore DATA column otherwise,
+     * because only it can express mirroring. When that gives ORIENTATION_UNDEFINED, the
+     * MediaStore orientation column is mapped to a rotation tag; failing that too, the result is
+     * ORIENTATION_NORMAL.
+     */
+    public static int readUriExifOrientation(Context context, Uri uri) {
+        String path;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            try {
+                path = getUriFilePath(context, uri);
+            } catch (RuntimeException ignored) {
+                // Providers without a DATA column throw from getColumnIndexOrThrow, and some
+                // refuse the query outright; either way there is no file to read.
+                path = null;
+            }
+        }
+        int orientation = readExifOrientation(path);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        int degrees;
+        try {
+            degrees = readUriOrientation(context, uri);
+        } catch (RuntimeException ignored) {
+            degrees = -1;
+        }
+        return degreesToExifOrientation(degrees);
+    }
 
     public static Bitmap toRoundedCorners(final Bitmap bitmap, final float round) {
 
@@ -243,7 +374,7 @@
 
     /**
      * Returns options with only the bounds filled; the stream has been read, so callers need a
-     * fresh stream for decodeSampledStream.
+     * fresh stream for decodeSampledStream. decodeSampledUpright opens both streams itself.
      */
     public static BitmapFactory.Options decodeBoundsOnly(InputStream is) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -277,6 +408,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
         return Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
+    }
+
+
+    /**
+     * Turns a bitmap stored with the given EXIF orientation upright, mirrored tags included.
+     * Returns the same bitmap when it is null or the tag needs no change; otherwise a new bitmap,
+     * and the source is left untouched.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = exifOrientationToMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -299,4 +447,76 @@
     }
 
 
+    /**
+     * Decodes the image behind uri in one call: resolves its orientation, samples it so the
+     * upright image fits reqWidth x reqHeight, and returns it turned upright, mirrored tags
+     * included. Returns null when the uri cannot be opened or its data cannot be decoded.
+     */
+    public static Bitmap decodeSampledUpright(Context context, Uri uri, int reqWidth, int reqHeight) {
+        int orientation = readUriExifOrientation(context, uri);
+
+        BitmapFactory.Options opts;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            opts = decodeBoundsOnly(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        // outWidth and outHeight describe the stored pixels. When the orientation swaps the sides,
+        // the requested box is swapped as well, so the sample size is judged against the image as
+        // it will be shown.
+        boolean swap = isExifOrientationSwappingSides(orientation);
+        int sampleWidth = swap ? reqHeight : reqWidth;
+        int sampleHeight = swap ? reqWidth : reqHeight;
+
+        Bitmap decoded;
+        is = null;
+        try {
+            // The bounds pass consumed the first stream, so the sampled pass needs a fresh one.
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            decoded = decodeSampledStream(is, opts, sampleWidth, sampleHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = applyExifOrientation(decoded, orientation);
+        if (upright != decoded) {
+            // The oriented copy replaces the decoded bitmap, which nothing else holds.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
